In the order list, a footer that once showed an unpaid order keeps reacting to taps on its cancel button after it is reused for a refunded, cancelled or unknown-status order. There that text is only a status label, so tapping it should not trigger cancellation.

The unpaid branch registers child clicks on both payNowOrDetail and orderCancel. The REFUND, CANCEL and default branches then reuse orderCancel as a plain label: they make it visible, remove payNowOrDetail from layout and set the text. None of them touches the click registration. Row views are recycled, and a click listener belongs to the view, not to the order, so it survives the rebind. What the user sees as a label may still be a live cancel button, depending on what the row showed before.

Take a footer first bound to an INIT order and then to a CANCEL order. Today orderCancel reads 已取消 but still holds the listener from the first bind, so a tap reports a child click on R.id.orderCancel for an order that is already cancelled. A fresh footer bound straight to CANCEL has no such registration, which makes the fault intermittent. With the change both footers read 已取消 and neither reports a click. REFUND with 退款 and an unknown status with ERROR STATUS behave the same way.

I could have the host ignore the click by checking the order status, but the wrong registration originates in this binding code, and the label would still look pressable. The three label branches differ only in their text, so I give them one shared method that sets visibility and text and drops the click. That way no label status can miss the reset. The listener has to be cleared before clickable is set to false, because setOnClickListener makes a view clickable even when given null.

Going back the other way stays safe: the INIT branch registers orderCancel on every bind, which restores both the listener and the clickable state. A test should bind one holder to INIT, then to each label status, and check that orderCancel is visible, carries the right text and is not clickable. It should then rebind to INIT and check that a tap is reported again.

@@ -57,6 +57,16 @@
         // The price is appended as is after the currency sign, and validity is shown in days.
         helper.setText(R.id.orderPrice, "￥" + bodyData.getRealPrice());
         helper.setText(R.id.orderDes, "有效期：" + bodyData.getValidDay() + "天");
+    }
+
+    private void showStatusLabel(BaseViewHolder helper, String label) {
+        helper.setVisible(R.id.orderCancel, true);
+        helper.setGone(R.id.payNowOrDetail, false);
+        helper.setText(R.id.orderCancel, label);
+        // A recycled footer may still carry the cancel click of an INIT order. The listener goes
+        // first, since setOnClickListener turns clickable back on.
+        helper.getView(R.id.orderCancel).setOnClickListener(null);
+        helper.getView(R.id.orderCancel).setClickable(false);
     }
 
     private void convertBottom(BaseViewHolder helper, OrderEntity item) {
@@ -86,19 +96,13 @@
                 helper.addOnClickListener(R.id.payNowOrDetail, R.id.orderCancel);
                 break;
             case "REFUND":
-                helper.setVisible(R.id.orderCancel, true);
-                helper.setGone(R.id.payNowOrDetail, false);
-                helper.setText(R.id.orderCancel, "退款");
+                showStatusLabel(helper, "退款");
                 break;
             case "CANCEL":
-                helper.setVisible(R.id.orderCancel, true);
-                helper.setGone(R.id.payNowOrDetail, false);
-                helper.setText(R.id.orderCancel, "已取消");
+                showStatusLabel(helper, "已取消");
                 break;
             default:
-                helper.setVisible(R.id.orderCancel, true);
-                helper.setGone(R.id.payNowOrDetail, false);
-                helper.setText(R.id.orderCancel, "ERROR STATUS");
+                showStatusLabel(helper, "ERROR STATUS");
                 break;
         }
 
